The contextual selection in the message list does not survive the screen being recreated, for example on rotation or after the system reclaims the app. The worst case is move or copy. If the screen is recreated while the folder chooser is open, the chosen target comes back to a fragment that has no checked messages and no service connection, and the request silently does nothing. A move or copy picked in the chooser should still go out for the messages the user checked. The selection and contextual mode should come back after recreation, and empty requests should never be sent.

Today the fragment keeps its whole contextual state in memory. The checked messages live only in messagesAdapter, and the contextual mode lives in actionMode. Neither onViewCreated nor any other method looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, the new fragment instance starts with a fresh adapter, nothing checked and no contextual mode.

Most of the time that only costs the user their selection. Move and copy are different, because they span a round trip through another activity. onActionItemClicked starts ExpandableMailboxChooseActivity with request code 2001 or 2002. When the chooser returns, onActivityResult reads messagesAdapter.getCheckedItemsIds() and sends the request on the spot.

Android delivers a result just before onResume. In this fragment, onResume is where the service is bound and the three receivers are registered. After a recreation, the new instance therefore meets onActivityResult with an adapter that has nothing checked and a messenger that is still null. sendMessage returns early without any sign, and the user's choice simply disappears.

Take an example. The user checks "a" and "b", taps Move, rotates the device inside the chooser and picks folder "f". Under the present lines, the ids read from the adapter are probably an empty array, messenger is null, and nothing goes out. The list then comes back with no selection and no move.

Even without recreation, sending from onActivityResult is awkward. onPause has already unbound the service. unbindService does not trigger onServiceDisconnected, so messenger still holds the old binder, and the send may or may not reach a live service. Worse, the receivers are not registered again until onResume. A quick SUCCESS reply could then arrive while nobody is listening, and SuccessReceiver would never remove the moved ids or finish the mode.

My fix has two parts. The first persists the checked ids. onSaveInstanceState stores messagesAdapter.getCheckedItemsIds() while actionMode is active. onViewCreated reads them back into pendingCheckedIds. onResume then applies them through restoreCheckedItems. That method walks the loaded messages, checks every item whose id is in the saved set, and starts MailboxMultipleChoiceModeListener just as onItemLongClick does. The items are checked before startActionMode, so onPrepareActionMode counts at least one and does not end the mode at once.

I do the restore in onResume rather than in onViewCreated. During recreation, onViewCreated runs while the activity is still being created, and starting an action mode that early is fragile. By onResume the window is ready. updateContent has also already filled the adapter from the cache.

The second part defers move and copy. onActivityResult no longer sends anything. It stores the request code, the ids and the target folder in pendingActionRequest, pendingActionIds and pendingActionFolderId. For the ids it uses the adapter's checks, or pendingCheckedIds when the adapter has none yet, which is exactly the recreated case. onServiceConnected then calls sendPendingFolderAction before its usual refresh. That method clears the pending fields first, so the request goes out once. It then sends MAIL_MOVE_TO for 2001, and for 2002 the external or plain copy, chosen by parentFolder.isExternal() as before.

onServiceConnected always follows onResume. So the reply can only come back after the receivers are registered and after the restored selection is checked again. SuccessReceiver's MAIL_MOVE_TO branch reads the checked ids at reply time, and that means it now removes the right rows. The pending action is also written to the saved state, so a second recreation before the connection does not lose it either.

I considered keeping the immediate send and just falling back to the saved ids, but in the recreated case messenger is null at that moment, so that alone fixes nothing. I also considered re-sending from onResume, but the binding is asynchronous, and onServiceConnected is the first point where the messenger is known to be fresh. That is also where this class already sends its own first request.

With the new lines, the rotated example goes like this. onActivityResult takes ids ["a", "b"] from pendingCheckedIds and keeps 2001 with folder "f". onResume checks "a" and "b" again and starts the contextual mode with the title 2. onServiceConnected sends MAIL_MOVE_TO with IDS_LIST ["a", "b"], FROM set to the current folder id, and FOLDER_ID "f", and then sends the refresh. In the ordinary case without rotation, the same request goes out a moment later than before, once the service is bound again, and the payload is unchanged.

There are edge cases. A cancelled chooser stores nothing, so the selection stays as it is. If neither the adapter nor the saved state has ids, nothing is queued. Before, that case would have sent an empty IDS_LIST, which serves no purpose. A saved id whose message is not among the cached messages cannot be checked and is dropped. If none of the ids can be found, no contextual mode starts. The move can still go out with the saved ids. In that case SuccessReceiver finds nothing checked, and the list probably catches up only through the refresh that follows. pendingCheckedIds is cleared once it has been applied, so later onResume calls do not check anything again. onSaveInstanceState passes it on if it has not been applied yet.

I also need to update the comment in onActionItemClicked. It says onActivityResult picks the action by request code, but the action is now picked when the service connects. The new imports are java.util.Arrays and java.util.List, which restoreCheckedItems uses for its lookup.

A test should recreate the fragment while the chooser is open, deliver RESULT_OK with "SELECTED_FOLDER_ID", and assert two things: no message is sent before the service connects, and exactly one MAIL_MOVE_TO with the saved ids goes out after it does. It should check that copy from an external folder still becomes MAIL_EXTERNAL_COPY with "FROM". A cancelled result should send nothing, and a restored selection should reopen the contextual mode with the right count.

@@ -62,6 +62,8 @@
 import com.jaldevan.secure.email.ui.dialogs.InputDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The fragment is its own listener for item clicks, long clicks, scrolling and the header's "up"
@@ -111,6 +113,9 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             messenger = new Messenger(service);
+            // A move or copy chosen while the fragment was paused goes out only now, when the
+            // receivers for its reply are registered and the service is bound again.
+            sendPendingFolderAction();
             // The service is bound again in every onResume, so each return to this fragment while
             // online reloads the first page from offset 0.
             if (!CacheManager.getInstance().isOffline()) {
@@ -141,6 +146,29 @@
      * message only when its id matches, so replies for earlier taps do not open screens.
      */
     private String openingMessageId = null;
+
+    /**
+     * Keys for the instance state. The checked ids survive recreation of the screen, and so does a
+     * move or copy whose target was chosen but which has not been sent yet.
+     */
+    private static final String STATE_CHECKED_IDS = "CHECKED_IDS";
+    private static final String STATE_ACTION_REQUEST = "ACTION_REQUEST";
+    private static final String STATE_ACTION_IDS = "ACTION_IDS";
+    private static final String STATE_ACTION_FOLDER_ID = "ACTION_FOLDER_ID";
+
+    /**
+     * Ids that were checked before the screen was recreated. onResume checks them again and
+     * restarts the contextual mode, and onActivityResult falls back to them when the adapter has
+     * no checks yet.
+     */
+    private String[] pendingCheckedIds;
+    /**
+     * A move (2001) or copy (2002) waiting for the service connection, with its ids and target
+     * folder. 0 means nothing is waiting.
+     */
+    private int pendingActionRequest = 0;
+    private String[] pendingActionIds;
+    private String pendingActionFolderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +212,15 @@
 
         // Shows the cached messages at once, before any refresh reply arrives.
         updateContent();
+
+        // After recreation, the selection and any unsent move or copy are taken from the saved
+        // state. The selection is applied in onResume, when the contextual mode can be started.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArray(STATE_CHECKED_IDS);
+            pendingActionRequest = savedInstanceState.getInt(STATE_ACTION_REQUEST, 0);
+            pendingActionIds = savedInstanceState.getStringArray(STATE_ACTION_IDS);
+            pendingActionFolderId = savedInstanceState.getString(STATE_ACTION_FOLDER_ID);
+        }
     }
 
     @Override
@@ -199,6 +236,23 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(getActivity(), errorReceiver, new IntentFilter(Actions.ERROR),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        restoreCheckedItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the contextual mode runs, the adapter's checks are saved; otherwise a selection that
+        // was restored from state but not yet applied is passed on.
+        String[] checkedIds = actionMode != null ? messagesAdapter.getCheckedItemsIds() : pendingCheckedIds;
+        if (checkedIds != null && checkedIds.length > 0) {
+            outState.putStringArray(STATE_CHECKED_IDS, checkedIds);
+        }
+        if (pendingActionRequest != 0) {
+            outState.putInt(STATE_ACTION_REQUEST, pendingActionRequest);
+            outState.putStringArray(STATE_ACTION_IDS, pendingActionIds);
+            outState.putString(STATE_ACTION_FOLDER_ID, pendingActionFolderId);
+        }
     }
 
     @Override
@@ -346,24 +400,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // These are the ids still checked in the adapter when the folder chooser returns. The
-            // chosen folder id comes back under "SELECTED_FOLDER_ID".
+            // These are the ids still checked in the adapter when the folder chooser returns. This
+            // call comes before onResume, so after a recreation the adapter has no checks yet and
+            // the saved ids are used instead. The chosen folder id comes back under
+            // "SELECTED_FOLDER_ID".
             String[] ids = messagesAdapter.getCheckedItemsIds();
+            if ((ids == null || ids.length == 0) && pendingCheckedIds != null) {
+                ids = pendingCheckedIds;
+            }
             String folderId = data.getStringExtra("SELECTED_FOLDER_ID");
 
             switch (requestCode) {
                 // Code 2001 is the request code used for move and 2002 the one used for copy, both
-                // started from onActionItemClicked.
+                // started from onActionItemClicked. The service is not bound while paused, so the
+                // request waits for onServiceConnected. Without any ids there is nothing to send.
                 case 2001:
-                    sendMoveMessages(ids, folderId);
-                    break;
                 case 2002:
-                    // External source folders use their own copy request, which also carries the
-                    // source folder id.
-                    if (parentFolder.isExternal()) {
-                        sendExternalCopyMessages(ids, folderId);
-                    } else {
-                        sendCopyMessages(ids, folderId);
+                    if (ids != null && ids.length > 0) {
+                        pendingActionRequest = requestCode;
+                        pendingActionIds = ids;
+                        pendingActionFolderId = folderId;
                     }
                     break;
                 default:
@@ -436,8 +492,8 @@
                     sendMarkImportant(false);
                     break;
                 case R.id.mailbox_context_menu_messages_move:
-                    // The chooser's result arrives in onActivityResult, which picks the action by
-                    // request code.
+                    // The chooser's result arrives in onActivityResult, and the action picked by
+                    // request code is sent once the service is connected again.
                     startActivityForResult(new Intent(getActivity(), ExpandableMailboxChooseActivity.class), 2001);
                     break;
                 case R.id.mailbox_context_menu_messages_copy:
@@ -810,4 +866,56 @@
         progressDialog.hide();
         getActivity().setProgressBarIndeterminateVisibility(false);
     }
+
+    /**
+     * Sends the move or copy that onActivityResult kept, once. External source folders use their
+     * own copy request, which also carries the source folder id.
+     */
+    private void sendPendingFolderAction() {
+        if (pendingActionRequest == 0) {
+            return;
+        }
+        int request = pendingActionRequest;
+        String[] ids = pendingActionIds;
+        String folderId = pendingActionFolderId;
+        pendingActionRequest = 0;
+        pendingActionIds = null;
+        pendingActionFolderId = null;
+
+        if (request == 2001) {
+            sendMoveMessages(ids, folderId);
+        } else if (parentFolder.isExternal()) {
+            sendExternalCopyMessages(ids, folderId);
+        } else {
+            sendCopyMessages(ids, folderId);
+        }
+    }
+
+    /**
+     * Checks again the restored ids that are among the loaded messages and restarts the contextual
+     * mode for them, as a long press would. Ids of messages that are not loaded are dropped.
+     */
+    private void restoreCheckedItems() {
+        if (pendingCheckedIds == null) {
+            return;
+        }
+        List<String> wanted = Arrays.asList(pendingCheckedIds);
+        pendingCheckedIds = null;
+        if (actionMode != null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < messagesAdapter.getCount(); i++) {
+            if (wanted.contains(messagesAdapter.getItem(i).getId())) {
+                messagesAdapter.setItemChecked(i, true);
+                found = true;
+            }
+        }
+        if (found) {
+            getActivity().startActionMode(new MailboxMultipleChoiceModeListener());
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
+        }
+    }
 }
